The BLE device list only recognises service UUIDs advertised in the 16-bit and 128-bit forms. Advertising records may also list services as 32-bit UUIDs (AD types 0x04 and 0x05). Today those entries are skipped silently, so a device that advertises its service that way looks as if it offers nothing, and any matching on service UUIDs misses it. The parser should also report 32-bit service UUIDs, expanded onto the Bluetooth base UUID the same way 16-bit ones are. A truncated or oddly sized 32-bit field must not break the walk over the rest of the record.

parseServiceUuids walks a raw scan record one AD structure at a time. It reads the length byte at offset and the type byte just after it, then switches on the type. Types 2 and 3 are read as lists of little-endian 16-bit UUIDs. Types 6 and 7 are read as lists of 128-bit UUIDs through a little-endian ByteBuffer. Every other type goes to the default branch, which drops the type byte from the count and jumps offset past the data. Types 4 and 5, the incomplete and complete lists of 32-bit service UUIDs, therefore fall into that default branch and are thrown away.

That is the gap. A peripheral that uses the 32-bit form is valid, because the form exists so that a service needs less advertising space than the 128-bit form. Such a device comes back from parseServiceUuids with an empty list. The scan callback feeds its result from this method, so anything that checks the advertised services probably treats that device as not offering them.

A concrete record makes this plain. Take 05 04 78 56 34 12. Today the switch sees type 4 and takes the default branch: length goes from 5 to 4, pos is 2, so offset becomes 6 and the walk ends with no UUIDs. After the change the same record gives one UUID, 12345678-0000-1000-8000-00805f9b34fb, and offset still lands on 6.

Expanding a short UUID is the same operation for 16-bit and 32-bit values. Both sit in the first 32 bits of the Bluetooth base UUID. The 16-bit branch already does this inline with String.format("%08x-0000-1000-8000-00805f9b34fb", ...). I pull that into one small static helper that takes a long and formats it the same way, and both branches call it. I use a long rather than an int because a 32-bit assigned number with its top bit set would turn negative as an int. %08x would then still print eight hex digits, but only because it prints the two's-complement form, and I want the value to be plainly unsigned. For 16-bit values the helper gets the same number the Integer got before, so it prints the same string and those results do not change. I could build the UUID from its two halves with the base's lower long and skip the string round trip. That would look nothing like the existing code, though, and a string that anyone can match against the spec is easier to check.

The new case 4 and 5 branch follows the shape of the 16-bit loop. The length byte counts the type byte too, so the data bytes number length minus one. A whole 32-bit UUID needs four of them, which makes the loop condition length > 4. Each pass puts together four bytes, low byte first, with & 0xFFL on each before shifting, so sign extension cannot leak into the high bits. It then passes the value to the helper, moves pos on by four and takes four off length.

Two edge cases need more care than the 16-bit branch gives them. The first is a field whose data length is not a multiple of four. The 16-bit branch sets offset = pos after its loop, and that is only right when every data byte went into a UUID. For the 32-bit branch I set offset = pos + length - 1 instead, so leftover bytes that cannot make a whole UUID are stepped over and the next structure is still found. When the data is an exact multiple, length ends at 1 and this is the same as offset = pos.

As an example, take 07 05 0D 18 00 00 AA BB 02 01 06. There are six data bytes. The loop yields 0000180d-0000-1000-8000-00805f9b34fb, leaving pos at 6 and length at 3. offset becomes 8, which is the start of the flags structure. Plain offset = pos would have put offset on the stray AA byte and read it as a length.

The second edge case is a record that ends inside the field. The 128-bit branch gets by on catching IndexOutOfBoundsException from ByteBuffer.wrap. Indexing the array directly would throw ArrayIndexOutOfBoundsException out of the method instead. So before reading I check whether pos + 4 is past scanRecord.length, and if it is I log with the same tag the 128-bit branch uses and leave the loop.

In that case at least four data bytes are still counted in length, so pos + length - 1 is at least pos + 4, and that is past the end of the array. The outer loop condition offset < scanRecord.length - 2 then ends the walk cleanly. For example, 09 05 0D 18 00 00 AA has seven bytes. It yields 0x180D, then finds pos 6 plus 4 past 7, logs, and sets offset to 10, so nothing more is parsed.

I leave the 16-bit branch's own misalignment with an odd data length alone. Changing where its offset lands changes results for records that parse today, and this task only adds a new form. The solicitation types 0x14, 0x15 and 0x1F stay in the default branch as well. They name services the device wants from a peer, not services it offers, and returning them would change what parseServiceUuids means.

Nothing about the signature or the order of results changes. UUIDs are still appended in the order they appear in the record, so a record that mixes 16-bit and 32-bit lists gives them in advertising order. The existing test records are a flags structure, a 16-bit list, a zero terminator and a further 16-bit list after it, or a record built around a 128-bit settings UUID. Neither contains type 4 or 5, so their expected lists stay the same.

The class header and the short comment above parseServiceUuids both say it returns the service UUIDs it carries. I spell out the three forms there so the comments match the new behaviour.

A test should pin down the simple 32-bit record above and check the expanded UUID, including one with the high bit set, such as bytes 78 56 34 F2, which must give f2345678-0000-1000-8000-00805f9b34fb. It should also check a mixed record, a 16-bit list followed by a 32-bit list, for order. It should check a 32-bit field with two spare bytes followed by another structure, to prove the next structure is still parsed. Finally it should feed a truncated 32-bit field and confirm the method returns what it decoded so far instead of throwing.

@@ -4,7 +4,8 @@
  * button's label follows the scan state. addDevice keeps deviceList free of repeated addresses
  * while deviceRssi always holds the latest signal strength for each address. onCreate must set
  * handler and bluetoothAdapter before populateList, because populateList starts a scan right away.
- * parseServiceUuids turns a raw advertising record into the service UUIDs it carries.
+ * parseServiceUuids turns a raw advertising record into the service UUIDs it carries, whether they
+ * are advertised in the 16-bit, 32-bit or 128-bit form.
  */
 package com.drasarix.uc.tagconfig;
 
@@ -56,7 +57,8 @@
 
 	private ServiceConnection serviceConnection = null;
 	
-	// Extracts the advertised service UUIDs from a scan record
+	// Extracts the advertised service UUIDs from a scan record. 16-bit and 32-bit UUIDs are
+	// expanded onto the Bluetooth base UUID; 128-bit UUIDs are returned as they stand.
 	List<UUID> parseServiceUuids(byte[] scanRecord) {
 		ArrayList<UUID> uuids = new ArrayList<UUID>();
 		int offset = 0;
@@ -82,13 +84,34 @@
         				int highPos = pos + 1;
         				int low = scanRecord[pos] & 0xFF;
         				pos = highPos + 1;
-        				UUID uuid = UUID
-        						.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",
-        								new Object[] { Integer.valueOf(low + ((scanRecord[highPos] & 0xFF) << 8)) }));
+        				UUID uuid = shortFormUuid(low + ((scanRecord[highPos] & 0xFF) << 8));
         				uuids.add(uuid);
         				length -= 2;
         			}
         			offset = pos;
+        			break;
+        		case 4:
+        		case 5:
+        			// 32-bit UUIDs, little endian. Each one takes four data bytes, and length
+        			// still counts the type byte, so a whole UUID is left while length > 4.
+        			while (length > 4) {
+        				if (pos + 4 > scanRecord.length) {
+        					// The record ends inside the field. offset below then lands past
+        					// the end of the record, which ends the walk.
+        					Log.e("DeviceListActivity", "32-bit UUID runs past end of scan record");
+        					break;
+        				}
+        				long value = (scanRecord[pos] & 0xFFL)
+        						| ((scanRecord[pos + 1] & 0xFFL) << 8)
+        						| ((scanRecord[pos + 2] & 0xFFL) << 16)
+        						| ((scanRecord[pos + 3] & 0xFFL) << 24);
+        				uuids.add(shortFormUuid(value));
+        				pos += 4;
+        				length -= 4;
+        			}
+        			// Steps over any data bytes left that do not make a whole UUID, so the next
+        			// structure is still found. With none left, length is 1 and offset is pos.
+        			offset = pos + length - 1;
         			break;
         		case 6:
         		case 7:
@@ -126,6 +149,13 @@
 		return uuids;
 	}
 	
+	// Expands a 16-bit or 32-bit assigned number into a full UUID on the Bluetooth base UUID.
+	// The value is taken as unsigned, so 32-bit numbers with the top bit set format correctly.
+	private static UUID shortFormUuid(long value) {
+		return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",
+				new Object[] { Long.valueOf(value & 0xFFFFFFFFL) }));
+	}
+	
     /**
      * Each call replaces the list, adapter and RSSI map, so the rows from an earlier scan are
      * dropped before the new scan starts.
